The followed-feeds list only learns of a login or logout while it is registered for account state changes, which is between resetLoading and onUnbind. If the user logs in or out outside that window, the change is lost. The list keeps the empty tips and the items of the old login state, even after it starts loading again. When the list starts loading again, it should notice that the login state differs from the one it last reflected, and react exactly as it does to a live change. Live changes must keep behaving as they do today.

The view hears about the account only through stateListeners. It adds itself in resetLoading and removes itself in onUnbind, so any login or logout outside that span reaches nobody here. The tips are first set in init from hasLogin(), and after that only onStateChanged changes them. There are therefore two gaps: from construction to the first resetLoading, and from onUnbind to the next resetLoading.

The cause is that resetLoading registers for future changes but never asks whether something has already changed. A listener tells me about transitions, not about the current state, and the view keeps no record of the state it last reflected. Without such a record it cannot tell an ordinary resetLoading from one that follows a missed logout. That record is the missing piece, and the rest of the work is comparing it with hasLogin() at the right moment.

Take a view that is constructed while the user is logged out, so init calls showEmptyTips(false). The user then logs in before resetLoading runs. Today resetLoading calls super and adds the listener, and nothing in it touches the tips, so they still belong to false although hasLogin() now returns true. With the new code appliedLogin is false and hasLogin() is true. They differ, so appliedLogin becomes true, showEmptyTips(true) runs and viewModel.pager.refresh() is called once.

The opposite direction matters more. Suppose the list holds 12 items for a logged-in user, onUnbind runs, the user logs out, and the same view goes through resetLoading again with the same view model. Today this class does not clear those 12 items, because the clearing code sits only in the logout branch of onStateChanged, and that call was never made. With the new code appliedLogin is true and hasLogin() is false, so the pager is reset, the list is cleared to 0 items and assigned back to dataSource, and tipsContainer.updateState() runs.

One alternative is to stay registered after onUnbind. That would close the second gap, but the account manager would then hold on to a view that is no longer bound, and onStateChanged would reach for viewModel at a time when it may not be usable. It would also leave the gap before the first resetLoading open. Another alternative is to call onStateChanged(hasLogin()) on every resetLoading. That is shorter, but it would refresh or reset the pager even when nothing has changed, and an ordinary load would pay for it. Comparing first keeps the common path as it is.

The order inside resetLoading matters. I register first and compare afterwards. If I compared first, a change that arrived between the comparison and addListener would be lost again. With registration first, such a change arrives through onStateChanged and updates appliedLogin, and the comparison then finds both values equal. Notifications probably arrive on the main thread, where this cannot interleave, but the safer order costs nothing.

A live notification must not go through the comparison. Today onStateChanged(true) refreshes the pager every time, even if the view already reflects a login, and a second login could well mean another account. So onStateChanged passes every call straight to applyLoginState, and only the catch-up step compares. Both paths share one body, so a missed change and a live one have the same effect. I move the logout branch into clearFeeds, with the same statements in the same order, so that applyLoginState reads as one short decision.

applyLoginState assigns appliedLogin before it does anything else. If refreshing or resetting the pager leads back into resetLoading, which is possible given the name but still has to be checked, the nested comparison sees equal values and stops. If the assignment came last, the same situation would apply the change a second time or even recurse.

Where the new property is declared is a trap. Kotlin runs property initializers and init blocks in textual order. tipsContainer2 can be declared below init because it is lateinit and has no initializer. A Boolean cannot be lateinit, and an initializer of false below init could overwrite the value that init has just stored. A logged-in user would then look like a missed login on the first resetLoading and get an extra refresh. I therefore declare appliedLogin above init and say why in its comment. init assigns it from hasLogin() and passes that same value to showEmptyTips, so the record and the first tips cannot disagree.

The catch-up step uses viewModel during resetLoading, which onStateChanged has never needed at that point. resetLoading probably runs only once a view model is bound, and that should be checked in the base class. super.resetLoading() may also start a load of its own, so a missed login can lead to two requests for the first page. I accept that, because it happens only when the state really differs, and the refresh is what a live login already does. FollowedFeedsFragment constructs this view and binds it to a new FollowedFeedsListControlViewModel. The constructor does not change, so that call compiles as before.

There is a limit that I leave alone. If a user logs out and someone logs in again, both while the view is unregistered, the comparison sees true and true and does nothing. Detecting that would need an account identity and not a Boolean, and these lines use no such thing. The request concerns a login state that differs, and the Boolean covers that.

Tests should pin both missed directions: login before resetLoading gives exactly one refresh, and logout between onUnbind and resetLoading leaves an empty dataSource and a reset pager. A resetLoading with an unchanged login state should cause no refresh or reset from this class, including the first one for a user who was logged in at construction, which guards the initialization order. Two live onStateChanged(true) calls in a row should still refresh twice. Finally, a second resetLoading after a catch-up should not apply the change again.

@@ -2,9 +2,11 @@
  * Shows the followed-feeds list inside a pull-to-refresh page and keeps it in step with the user's
  * login state. Init gives the recycler view a fixed size, a divider and a vertical linear layout,
  * then sets the empty tips. The view registers for account state changes in resetLoading and
- * unregisters in onUnbind. A login change rebuilds the tips and then either refreshes the pager or
- * resets it and clears the shown items. Like counts are turned off both when feed items are
- * created and after they are bound.
+ * unregisters in onUnbind. It remembers the login state that it last applied, and resetLoading
+ * compares that state with the current one, so a login or logout that happened while the view was
+ * not registered is applied then. A login change rebuilds the tips and then either refreshes the
+ * pager or resets it and clears the shown items. Like counts are turned off both when feed items
+ * are created and after they are bound.
  */
 package com.velbeno.ringtone.home.controlviews.feeds
 
@@ -31,6 +33,13 @@
         pageRootView.findViewById(R.id.ptr_refreshTargetView) as AppTipsRecyclerViewContainer,
         PullRefreshPresenter(pageRootView)
 ), AccountManager.StateListener {
+    /**
+     * The login state that this view last applied. It is declared above init on purpose: init
+     * assigns it, and an initializer placed below init would run later and could overwrite that
+     * value.
+     */
+    private var appliedLogin = false
+
     init {
         // Finds the same container that was passed to the superclass and keeps its own reference,
         // since showEmptyTips at the end of init needs it.
@@ -41,9 +50,11 @@
         recyclerView.addItemDecoration(DividerItemDecoration(pageRootView.resources.getDimensionPixelSize(R.dimen.common_divider_height)))
         pageRootView.recyclerView = recyclerView
         recyclerView.layoutManager = SafeLinearLayoutManager(pageRootView.context, OrientationHelper.VERTICAL, false)
-        // The first tips match the login state at construction; later changes arrive through
-        // onStateChanged.
-        showEmptyTips(AccountManager.getInstance().hasLogin())
+        // The first tips match the login state at construction. Later changes arrive through
+        // onStateChanged, or through catchUpWithLoginState if the view was not registered.
+        // Only the tips are set here, because no view model is bound yet.
+        appliedLogin = AccountManager.getInstance().hasLogin()
+        showEmptyTips(appliedLogin)
     }
 
     private lateinit var tipsContainer2: AppTipsRecyclerViewContainer
@@ -56,11 +67,15 @@
         super.resetLoading()
         // Uses this view as both key and listener, the same pair that onUnbind removes.
         AccountManager.getInstance().stateListeners.addListener(this, this)
+        // Runs after the registration, so that no change is lost between the two steps.
+        catchUpWithLoginState()
     }
 
     override fun onUnbind() {
         super.onUnbind()
         AccountManager.getInstance().stateListeners.removeListener(this, this)
+        // appliedLogin keeps its value, so that the next resetLoading can tell whether the login
+        // state has changed in the meantime.
     }
 
     override fun createFeedItemViewModel(parent: ViewGroup, viewType: Int) =
@@ -75,21 +90,49 @@
     }
 
     /**
-     * On login the pager refreshes from the first page. On logout the pager is reset, and the
-     * current list is emptied in place and assigned back to dataSource so that its watchers see
-     * the change. The tips container then updates its state.
+     * Receives every account state change while the view is registered. The change is applied even
+     * if login equals appliedLogin, because a repeated login still has to refresh the list.
      */
     override fun onStateChanged(login: Boolean) {
+        applyLoginState(login)
+    }
+
+    /**
+     * Applies a login or logout that happened while the view was not registered. Does nothing when
+     * the current login state is the one that was last applied.
+     */
+    private fun catchUpWithLoginState() {
+        val login = AccountManager.getInstance().hasLogin()
+        if (login != appliedLogin) {
+            applyLoginState(login)
+        }
+    }
+
+    /**
+     * Brings the tips and the list in step with the login state. On login the pager refreshes from
+     * the first page, on logout the list is emptied. The state is recorded first, so that a nested
+     * resetLoading does not apply the same change again.
+     */
+    private fun applyLoginState(login: Boolean) {
+        appliedLogin = login
         showEmptyTips(login)
         if (login) {
             viewModel.pager.refresh()
         } else {
-            viewModel.pager.reset()
-            viewModel.dataSource.value?.let {
-                it.clear()
-                viewModel.dataSource.value = it
-                tipsContainer.updateState()
-            }
+            clearFeeds()
+        }
+    }
+
+    /**
+     * Resets the pager, then empties the current list in place and assigns it back to dataSource
+     * so that its watchers see the change. The tips container then updates its state.
+     */
+    private fun clearFeeds() {
+        viewModel.pager.reset()
+        viewModel.dataSource.value?.let {
+            it.clear()
+            viewModel.dataSource.value = it
+            tipsContainer.updateState()
         }
     }
 
